When the phone has no readable Wi-Fi name, the binding screen still treats whatever it shows as a network. The text 无连接 or the system's "<unknown ssid>" marker goes out as the WIFI value, a null name crashes the screen, and quotes inside a real name are lost. Only a real network name, exactly as it is, should ever be used for create or skip. Without one, the user should be told to connect or choose a network, the picker should still open, and a connection made meanwhile should be noticed on return. A picker result without a name should change nothing.

The screen keeps one piece of text for two jobs. The name view tells the user which network the phone is on, and the same view is later read as the WIFI value for the device. That works while the phone has a readable network name. Once it does not, the view holds something meant for human eyes, and nothing further down can tell the difference.

There are three ways to have no name. When getConnectionInfo returns null, currentSSID becomes 无连接. When the info object exists but the platform has no name to give, getSSID returns the unquoted marker <unknown ssid>; this also happens on newer Android versions when the app may not read the name. And getSSID is allowed to return null, in which case the replace call that follows throws while the screen is being set up.

Take the marker as an example. Today it contains no quotes, so it passes through replace unchanged, appears in the name view, and pressing create finds a non-empty string. The waiting dialog opens and the worker puts "<unknown ssid>" under WIFI beside the password. With the new code the marker is recognised, currentSSID becomes empty, the view shows 无连接, and create shows a tip instead of opening the waiting dialog.

The null info case goes wrong in the same way. The existing guard in create only asks whether the text is empty, and 无连接 is not, so the placeholder itself is sent as a network. Skip has no guard at all, so it sends the placeholder or even an empty string. Both buttons need the same decision, and I want it made in one place, so each handler just calls startBinding with its flag.

Quote handling belongs to the same question of whether the name is the real one. The platform wraps a readable name in one outer pair, but replace removes every quote. A network called Cafe "Nord" arrives as "Cafe "Nord"" and is turned into Cafe Nord today, which no access point answers to. Removing only the first and last character when both are quotes gives Cafe "Nord". An unquoted value, such as the hexadecimal form used for names that are not valid text, still passes through as it does now.

The order of the checks matters. I compare with the marker before removing the outer quotes, because a network that really carries that odd name would be reported with quotes around it. Checking the raw value keeps the two apart without extra state.

For the state itself, I let currentSSID be empty when nothing is known and keep the placeholder purely for display. A separate boolean would work, but it would have to be kept in step in the picker result as well. The buttons still read the name view rather than currentSSID, because its id, et_wifiname, suggests the layout may let the user type there, and a typed name should count. The placeholder counts as no name unless currentSSID is that very text, so even a network called 无连接 can be chosen.

The tip asks the user to connect or to choose a network, so both routes must work from this screen. The picker handler does nothing when the info object was null at creation, which would make the advice a dead end. I drop that condition. The picker can then receive an empty SSID and a null BSSID. A null BSSID is already possible today when the info object exists without a connection, but how the list screen treats an empty SSID still has to be checked; it probably only uses it to mark the current entry.

The other route is leaving for the system settings, connecting, and coming back. The name is read only during setup, so the screen would keep saying 无连接 after the phone has joined a network. Reading it again in onResume solves that, but only while there is no usable name. Doing it unconditionally would overwrite a network the user has just chosen, because onActivityResult runs before onResume. With the condition, a chosen name is already in place by then and is left alone.

The picker result has gaps of its own. It calls getExtras and uses the bundle straight away, so an intent without extras throws. An empty SSID is accepted too, and blanks the view. I treat a result without a name as no choice at all and return early. That also means a BSSID arriving without a name is no longer stored; today it would be paired with the previous network's name, which is wrong for any later use of the two together. A null BSSID beside a real name keeps its present handling.

The worker thread currently reads the name view again when it builds the JSON. Since the check now happens on the click, a second read could in principle see different text from the one that was accepted. Passing the checked string into exeCreateFile closes that gap and removes the duplicate WIFI lines from the two branches. The keys do not change: WIFI always goes in first, PWD follows only when needWifi is true, and then ID and IP as before. The password is still read where it is read now.

Two differences are visible to the user beyond the marker case. Pressing create with an empty name does nothing at all today and will now show the tip. Skip will be refused without a name, where today it goes ahead. I considered letting skip through with WIFI left out, but that changes the shape of the message the device receives, and whether it copes with that would have to be checked first. Asking for a network is the safer choice. I leave an empty password alone, because open networks are legitimate.

Nothing changes in how the screen is started. MyDeviceActivity opens it with a plain intent, and BindingTest opens it with an empty one, so neither supplies anything about the network, and the new code asks for nothing either. The placeholder also keeps its exact wording, so a check on the displayed text for a missing connection still holds.

A test should cover the readings first: null info, a null SSID and the marker all show 无连接, and both create and skip then show the tip without opening the waiting dialog. A quoted "home" must display home, and the Cafe "Nord" case must keep its inner quotes. For the picker, a result without extras and one with an empty SSID must leave the name untouched, while a real name replaces it and survives the following onResume. Finally, starting without a connection and resuming with one should replace the placeholder with the network's name.

@@ -45,6 +45,10 @@
 public class BindingActivity extends BaseActivity implements CommunicationAssist {
 	private static final int PLAY_CURRENT_WAV_FILE = 10;
 	private static final int CREATE_WAV_FILE_FAILED = 11;
+	/** Display text for a missing network name; it is never sent as one. */
+	private static final String NO_CONNECTION = "无连接";
+	/** Reported by WifiInfo, without quotes, when it has no name to give. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	@InjectView(R.id.common_statu_bar)
 	RelativeLayout mBack;
 	
@@ -99,19 +103,54 @@
 	}
 	
 	/**
-	 * WifiManager reports the SSID wrapped in double quotes, which are stripped before display;
-	 * with no connection info a placeholder text is shown and the other-network picker does
-	 * nothing.
-	 */
+	 * WifiManager reports a readable SSID wrapped in double quotes; only that outer pair is
+	 * stripped, so quotes inside the name survive. Without a readable name currentSSID becomes
+	 * empty and a placeholder text is shown.
+	 */
+	private void showCurrentNetwork() {
+		WifiManager wifiMgr = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifiMgr.getConnectionInfo();
+		String ssid = info != null ? info.getSSID() : null;
+		if (ssid == null || ssid.equals(UNKNOWN_SSID)) {
+			ssid = "";
+		} else if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		currentSSID = ssid;
+		currentBSSID = info != null ? info.getBSSID() : null;
+		name.setText(currentSSID.equals("") ? NO_CONNECTION : currentSSID);
+	}
+	
+	/**
+	 * Returns the network name on screen, or an empty string while only the placeholder is shown.
+	 */
+	private String getNetworkName() {
+		String wifi = name.getText().toString();
+		if (wifi.equals(NO_CONNECTION) && !currentSSID.equals(NO_CONNECTION)) {
+			return "";
+		}
+		return wifi;
+	}
+	
+	/**
+	 * Create and skip both require a network name; create also sends the password, skip sends only
+	 * the name.
+	 */
+	private void startBinding(boolean needWifi) {
+		String wifi = getNetworkName();
+		if (wifi.equals("")) {
+			tipdialog.setMessage("未获取到无线网络，请连接或选择网络后重试。");
+			tipdialog.show();
+			return;
+		}
+		dialog.show();
+		retry = 0;
+		exeCreateFile(wifi, needWifi);
+	}
+	
 	private void initControl() {
 		mVoiceBoxtitle.setText("设备绑定");
-		
-		WifiManager wifiMgr = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
-		final WifiInfo info = wifiMgr.getConnectionInfo();
-		currentSSID = info != null ? info.getSSID() : "无连接";
-		currentBSSID = info != null ? info.getBSSID() : null;
-		currentSSID = currentSSID.replace("\"", "");
-		name.setText(currentSSID);
+		showCurrentNetwork();
 		
 		mBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -125,14 +164,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (info != null) {
-					Intent intent = new Intent(BindingActivity.this, BindingListActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("SSID", currentSSID);
-					bundle.putString("BSSID", currentBSSID);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 0);
-				}
+				Intent intent = new Intent(BindingActivity.this, BindingListActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("SSID", currentSSID);
+				bundle.putString("BSSID", currentBSSID);
+				intent.putExtras(bundle);
+				startActivityForResult(intent, 0);
 			}
 		});
 		
@@ -140,14 +177,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String wifi = name.getText().toString();
-				// Create requires a non-empty network name and sends the password; skip sends only
-				// the name.
-				if (!wifi.equals("")) {
-					dialog.show();
-					retry = 0;
-					exeCreateFile(true);
-				}
+				startBinding(true);
 			}
 		});
 		
@@ -155,9 +185,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialog.show();
-				retry = 0;
-				exeCreateFile(false);
+				startBinding(false);
 			}
 		});
 	}
@@ -179,17 +207,15 @@
 	 * non-zero code means a step failed before the download started and is reported through
 	 * CREATE_WAV_FILE_FAILED.
 	 */
-	private void exeCreateFile(final boolean needWifi) {
+	private void exeCreateFile(final String wifi, final boolean needWifi) {
 		Runnable getCodeThread = new Runnable() {
 			@Override
 			public void run() {
 				JSONObject obj = new JSONObject();
 				try {
+					obj.put("WIFI", wifi);
 					if (needWifi) {
-						obj.put("WIFI", name.getText().toString());
 						obj.put("PWD", password.getText().toString());
-					} else {
-						obj.put("WIFI", name.getText().toString());
 					}
 					obj.put("ID", UserData.getUserName(BindingActivity.this));
 					obj.put("IP", IPUtil.getLocalIP(BindingActivity.this));
@@ -259,17 +285,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data != null) {
-			Bundle bundle = data.getExtras();
-			String sendString = bundle.getString("SSID");
-			if (sendString != null) {
-				name.setText(sendString);
-				currentSSID = sendString;
-			}
-			sendString = bundle.getString("BSSID");
-			if (sendString != null) {
-				currentBSSID = sendString;
-			}
+		Bundle bundle = data != null ? data.getExtras() : null;
+		String sendString = bundle != null ? bundle.getString("SSID") : null;
+		// A result without a network name is no choice; keep the current name and BSSID together.
+		if (sendString == null || sendString.equals("")) {
+			return;
+		}
+		name.setText(sendString);
+		currentSSID = sendString;
+		sendString = bundle.getString("BSSID");
+		if (sendString != null) {
+			currentBSSID = sendString;
 		}
 	}
 	
@@ -300,6 +326,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have connected in the system settings meanwhile; a name already on screen,
+		// such as one picked from the list, is kept.
+		if (getNetworkName().equals("")) {
+			showCurrentNetwork();
+		}
 		VIAApplication.getInstance().registerToBoxServices(this);
 	}
 
